The vote helper in the contestant tests passes the response body out of its anonymous callback through a one-element String array. The trick hides what the code does and gives no safe hand-off between threads. The helper should say plainly that it holds a single value written by the callback and read by the wait.

Today `vote` declares `String[] answer = new String[1]` because the anonymous `AjaxCallBack` can only capture effectively final locals. `onSuccess` writes `answer[0] = t`, `waitFor(() -> answer[0] != null)` polls the slot, and the helper returns `answer[0]`. The array is there only to get around the capture rule. A reader has to work that out from the comment above it. A plain array slot also says nothing about visibility between the thread that runs the callback and the one that polls. That probably never bites under the test runner's looper, but it is the wrong tool.

`java.util.concurrent.atomic.AtomicReference<String>` is the standard holder for this. It is effectively final, so the lambda and the callback can both capture it. `set` and `get` state the intent, and its reads and writes are visible across threads. A `CountDownLatch` or a future would change how the wait ends and would sit badly with the existing `waitFor` polling, so I keep the polling and change only the holder. The one new import, `java.util.concurrent.atomic.AtomicReference`, goes next to the other `java.util` imports.

Behaviour must not change. Only `onSuccess` is overridden, so a failed request still leaves the holder empty and the wait still does not end through the callback. The comment says this and keeps saying it, but now it describes a reference rather than a one-element array. For the refused vote with `othersSign` from u3, the server's body (status 3, "签名错误，投票无效") is stored by `set`, read by `get` and returned. That is the same string the array returned, so `JsonUtils.getStatus` still gives 3 and `getMsg` the same text. For the accepted vote from u1, the returned body still gives status 0.

No assertion changes. The tests in `votesNeedALoginAndTheirOwnSignature` already pin the helper's result through status 3, status 3 and status 0, so they cover this refactor as they stand.

@@ -33,6 +33,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -149,18 +150,18 @@
 
 	/** Sends a vote the way the contestant pages do, with the given signature, and returns the answer. */
 	private String vote(String method, String id, String userId, String sign) {
-		// The one-element array lets the anonymous callback hand back the response body. Only
-		// onSuccess is overridden, so a failed request never sets it and the wait does not end
-		// through this callback.
-		String[] answer = new String[1];
+		// The reference lets the anonymous callback hand back the response body, and makes the
+		// callback's write visible to the wait below. Only onSuccess is overridden, so a failed
+		// request never sets it and the wait does not end through this callback.
+		AtomicReference<String> answer = new AtomicReference<>();
 		new FinalHttp().get(UrlUtils.buildGetUrl(method, id, userId, sign), new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
-				answer[0] = t;
+				answer.set(t);
 			}
 		});
-		waitFor(() -> answer[0] != null);
-		return answer[0];
+		waitFor(() -> answer.get() != null);
+		return answer.get();
 	}
 
 	@Test
